The tracker does not keep track of what it has hooked into the app. Registering twice attaches the activity callbacks twice, so each activity event is delivered twice, and one unregister leaves a set behind. Screen-tracking callbacks assigned after registration are never attached, and ones replaced before unregistering are never removed.

Registering when registered, or unregistering when not, should have no effect at all. Screen-tracking callbacks assigned while registered should take over at once, with the previous ones detached and their tracking state cleared. Unregistering should remove exactly what was attached. The timing of registering and unregistering should otherwise stay as it is.

The root of the problem is that the tracker has no memory of its own registration. registerCallbacks hands deepLinkHandler and whatever activityCallbacks holds at that moment to the Application, then posts the adding of the process observer. Unregistering posts the reverse, but it reads activityCallbacks afresh when the posted work runs. Nothing ties the second reading to the first, and nothing records that a registration is already in force.

The platform does not cover for this. Application keeps activity callbacks in a plain list: registering appends without looking for a duplicate, and unregistering takes out one match. The process lifecycle is more forgiving, because adding an observer it already holds changes nothing. So a repeated registration is harmless for lifecycleObserver and harmful for the two activity callbacks.

Take a set A assigned to activityCallbacks, followed by two calls to registerCallbacks. Today the Application holds deepLinkHandler twice and A twice, and every activity event reaches each of them twice. One unregisterCallbacks removes one of each, so both stay attached to an SDK that believes it is off. With the registration remembered, the second call returns early, the Application holds one of each, and one unregister leaves none.

The second example is about order. Call registerCallbacks while activityCallbacks is null, then assign A. Today the let block is skipped at registration and the later assignment is a plain field write, so A never receives an event. The header comment admits this as a rule callers must obey. Swapping is worse: with A attached, assigning B and unregistering asks the Application to remove B, which it never had, and clears B's fields while A stays attached. I want the assignment itself to attach A in the first case, and to exchange A for B in the second.

That calls for two pieces of state: a flag saying whether the tracker is registered, and a reference to the screen-tracking callbacks that were really attached. The reference has to be separate from activityCallbacks, because the property says what the caller wants and the reference says what the Application has. One private function that moves from the attached set to a wanted one can then serve both registerCallbacks and the property setter. If the two are the same object it does nothing, so assigning A again while A is attached neither duplicates it nor clears its state.

A smaller fix would be to have registerCallbacks unregister everything first and then register again. It would stop the duplicates, but it would leave the late assignment and the swapped set unsolved, since it still would not know which set was attached. Another way is to defer all the work to the main thread and drop the need for a lock. I reject that because the activity callbacks are attached synchronously today, and a post could make them miss the first activity's early events when the SDK starts during application startup.

Unregistering keeps its timing too: the removal stays in the posted work. What changes is that unregisterCallbacks takes the attached reference at the moment of the call and passes it to unregisterLifecycleObserver. If someone assigns B between the call and the posted work, the removal still targets A. The assignment of B only stores it, because the flag is already false, and B waits for the next registration.

An unregister followed at once by a register deserves care. The register finds the flag false and attaches again, so for a moment the Application can hold a second entry for the same objects. The posted removal then takes one out and one remains, which is also how the present code ends up. The observer is removed and added again in that order as well. I considered letting the register cancel the pending removal, but then the observer would never be removed and added, its events would not be replayed, and startCallback would not fire again on restart. Some callers probably count on that, so I leave it alone.

The posts need to happen under the same lock as the flag. If one thread registers while another unregisters, the order of the posted work must match the order of the flag changes, or the observer could end up attached while the flag says otherwise. Posting to a Handler does not wait for the work, so holding the lock across it is cheap. The posted functions do not take the lock themselves, so the main thread never waits for it there.

For a swap I detach the old set immediately and not in a post. Otherwise a swap from a background thread would leave a window in which both sets see the same event. Only the clearing of the old set's lastActivityName, startedCount and pendingTrack goes to the main thread, since activity events arrive there and the callbacks presumably write those fields while handling them. The same clearing is needed on unregister, so it becomes one small function next to the observer functions.

There is one thing a late assignment cannot repair. A set attached while an activity is already started has not seen that start, so its startedCount begins without it. How ScreenTrackingCallbacks treats a stop in that situation still has to be checked. The same situation already arises today when registration itself happens late, so I do not try to invent a count here.

A caller can notice one more thing. Unregistering when nothing is registered clears the screen-tracking fields today, and afterwards it does nothing. I think that is right, as a set that was never attached through this tracker has no tracking to end. SdkInitializer and TrackingResolver both obtain the tracker through getInstance with a context, and that path is untouched. activityCallbacks keeps its name, type and null default, so existing assignments still compile. The header comment has to change, because its rule about assigning before registering stops being true.

Tests should count what the Application holds. I would pin down that two registrations and one unregister, once the main looper has drained, leave nothing attached; that a set assigned after registration gets the next activity event once; and that after A is exchanged for B only B gets events and A's three fields are cleared. Two more cases belong there: assigning B straight after unregisterCallbacks must still remove A, and an unregister followed by a register must leave exactly one of each callback and fire startCallback again if the app is started.

@@ -3,8 +3,9 @@
  * adds the DeepLinkHandler and any ScreenTrackingCallbacks as activity callbacks at once, and
  * posts the adding of the process lifecycle observer to the main thread; unregisterCallbacks posts
  * the reverse. The observer forwards ON_START to startCallback and marks the tracker paused on
- * ON_PAUSE and ON_DESTROY. activityCallbacks must be set before registerCallbacks, or its
- * callbacks are not registered.
+ * ON_PAUSE and ON_DESTROY. Both calls do nothing when the tracker is already in the state they
+ * ask for. activityCallbacks may be set at any time: while the tracker is registered, a new value
+ * replaces the callbacks attached before it.
  */
 package io.elbevia.sdk.core.internal
 
@@ -55,22 +56,26 @@
             }
         }
 
+        /** Runs on the main thread, where the activity callbacks are delivered. */
+        private fun resetScreenTracking(callbacks: ScreenTrackingCallbacks) {
+            callbacks.lastActivityName = null
+            callbacks.startedCount = 0
+            callbacks.pendingTrack = false
+        }
+
         private fun registerLifecycleObserver(tracker: AppLifecycleTracker) {
             ProcessLifecycleOwner.get().lifecycle.addObserver(tracker.lifecycleObserver)
         }
 
-        private fun unregisterLifecycleObserver(tracker: AppLifecycleTracker) {
+        private fun unregisterLifecycleObserver(tracker: AppLifecycleTracker, screenCallbacks: ScreenTrackingCallbacks?) {
             ProcessLifecycleOwner.get().lifecycle.removeObserver(tracker.lifecycleObserver)
-            // Removes the activity callbacks the tracker added and clears the screen-tracking
-            // state, so a later registration starts with no last activity, a zero count and no
-            // pending track.
+            // Removes the activity callbacks that were attached when unregistering was requested
+            // and clears the screen-tracking state, so a later registration starts with no last
+            // activity, a zero count and no pending track.
             tracker.application?.unregisterActivityLifecycleCallbacks(tracker.deepLinkHandler)
-            (tracker.activityCallbacks)?.also {
+            screenCallbacks?.also {
                 tracker.application?.unregisterActivityLifecycleCallbacks(it)
-                // Reset the screen tracking state
-                it.lastActivityName = null
-                it.startedCount = 0
-                it.pendingTrack = false
+                resetScreenTracking(it)
             }
         }
     }
@@ -83,7 +88,14 @@
     private val application = context.applicationContext as? Application
 
     internal var startCallback: AppStartedCallback? = null
+    /** Setting this while the tracker is registered swaps the attached callbacks at once. */
     internal var activityCallbacks: ScreenTrackingCallbacks? = null
+        set(value) {
+            synchronized(registrationLock) {
+                field = value
+                if (registered) attachScreenCallbacks(value)
+            }
+        }
     internal val deepLinkHandler: DeepLinkHandler = DeepLinkHandler(preferenceStore)
 
     /**
@@ -92,20 +104,52 @@
      */
     private val lifecycleObserver : LifecycleEventObserver = LifecycleEventObserver { owner, event -> onLifecycleEvent(this@AppLifecycleTracker, owner, event) }
 
+    /**
+     * Guards registered and attachedScreenCallbacks, and keeps the posts of registerCallbacks and
+     * unregisterCallbacks in the order in which the state changed.
+     */
+    private val registrationLock = Any()
+    private var registered = false
+
+    /** The callbacks that were really attached; activityCallbacks only says what is wanted. */
+    private var attachedScreenCallbacks: ScreenTrackingCallbacks? = null
+
 
 
     internal fun registerCallbacks() {
-        application?.registerActivityLifecycleCallbacks(deepLinkHandler)
-        activityCallbacks?.let {
-            this.application?.registerActivityLifecycleCallbacks(it)
+        synchronized(registrationLock) {
+            if (registered) return
+            registered = true
+            application?.registerActivityLifecycleCallbacks(deepLinkHandler)
+            attachScreenCallbacks(activityCallbacks)
+            // Posted to the main thread because a ProcessLifecycleOwner lifecycle may only be changed
+            // there; the activity callbacks above are registered synchronously on the calling thread.
+            Handler(Looper.getMainLooper()).post { registerLifecycleObserver(this@AppLifecycleTracker) }
         }
-        // Posted to the main thread because a ProcessLifecycleOwner lifecycle may only be changed
-        // there; the activity callbacks above are registered synchronously on the calling thread.
-        Handler(Looper.getMainLooper()).post { registerLifecycleObserver(this@AppLifecycleTracker) }
     }
 
     internal fun unregisterCallbacks() {
-        Handler(Looper.getMainLooper()).post { unregisterLifecycleObserver(this@AppLifecycleTracker) }
+        synchronized(registrationLock) {
+            if (!registered) return
+            registered = false
+            val attached = attachedScreenCallbacks
+            attachedScreenCallbacks = null
+            Handler(Looper.getMainLooper()).post { unregisterLifecycleObserver(this@AppLifecycleTracker, attached) }
+        }
+    }
+
+    /**
+     * Replaces the attached screen-tracking callbacks. Must be called with registrationLock held.
+     */
+    private fun attachScreenCallbacks(callbacks: ScreenTrackingCallbacks?) {
+        val previous = attachedScreenCallbacks
+        if (callbacks === previous) return
+        attachedScreenCallbacks = callbacks
+        previous?.let {
+            application?.unregisterActivityLifecycleCallbacks(it)
+            Handler(Looper.getMainLooper()).post { resetScreenTracking(it) }
+        }
+        callbacks?.let { application?.registerActivityLifecycleCallbacks(it) }
     }
 
     /**
